The best-price block on the product detail screen always shows the first coupon in the response, even when a later coupon gives the retailer a higher margin. With margins of 5 and 12 in that order, the retailer sees "5% Margin" and never learns about the better offer. Code that sets up the block should be able to ask for the coupon with the highest margin instead. If no coupon has a margin worth showing, or several share the highest one, the earliest of them should win. Existing callers that ask for nothing must keep getting the first coupon.

The handler takes `list[0]` as its coupon and fills the block from it, starting with `discountedPrice` and the margin line. The rest of the list is never looked at. The response type is a list, so several coupons can arrive, and the position of a coupon says nothing in this code about how good it is. Whatever order the response has decides what the retailer sees under the name of best price.

The code already knows what a useful margin is. The margin line becomes visible only when `bestMargin` is non-null and greater than 0, and otherwise `bestPriceMarginTv` is hidden. That gives me a natural measure for choosing between coupons, and it is the one number that these lines already treat as something to compare. I don't want to rank by `discountedPrice`, because here it is only put into a string, and I would have to check its type before comparing it.

I make the choice an option and leave it off by default. The highest margin is not always the right offer, since such a coupon may also need a larger minimum order, and the response is probably ordered on purpose for some screens. `MasterPdpAdapter` builds the handler with three arguments: the binding, itself and the product details. A fourth constructor parameter, `preferHighestMargin`, with a default of `false`, lets that call compile as it stands and still get the first coupon. A screen that wants the other behaviour passes `true`.

A lambda that picks the coupon would be more general, but each caller would then have to repeat the null and zero handling for margins. Sorting the list by margin would also work, but it needs a substitute value for null margins and builds a new list just to read one element. A single pass that remembers the best coupon so far is enough, and it makes the tie rule easy to see.

The choice and the margin line have to agree on what counts as a margin. If they used separate conditions, one could drift and the block might prefer a coupon whose margin it then refuses to show. So I move the existing condition unchanged into `hasMargin` and use it in both places. In `chooseCoupon`, the current best is replaced only by a coupon that has a margin, and only if the best has none or a strictly smaller one. Both `!!` operators in that comparison are safe, because `hasMargin` has already ruled out null for each side by the time they are evaluated.

Take coupons with margins 5, 12 and 12. Today the block uses the first and shows "5% Margin". With the option on, the pass starts at the first coupon, moves to the second because 12 is greater than 5, and stays there because 12 is not greater than 12, so the line reads "12% Margin". With margins null and 8, today's block hides the margin line. With the option on, the second coupon is chosen and the line reads "8% Margin". With the option off, both lists give exactly what they give today.

If the margins are null and 0, or negative, no coupon passes `hasMargin`, so the first one stays chosen and the margin line is hidden, as it is now. An empty list never reaches the choice, because the `takeIf` check sends it to the branch that hides the container, so reading `coupons[0]` is safe. The price and the margin both come from the same `coupon` value, so the block cannot mix two offers. The file's opening comment says that only the first coupon is used, which stops being true once the option exists, so it has to change too.

A test should pin down that a handler built with three arguments shows the first coupon for margins 5 and 12, and that the option switches it to the second. It should also cover a tie, a null margin ahead of a positive one, and a list with no positive margin at all. For the tie, the two coupons need different prices, because the margin text alone cannot show which one was picked.

@@ -2,9 +2,10 @@
  * Fills the best-price block of the product detail screen from a coupon response, or hides the
  * block when the response, its data or its list is null or empty. The handler is itself a function
  * of the response, so it can be passed wherever such a lambda is expected, for example to
- * FunctionObserver. Only the first coupon is used. Tapping the filled block opens a bottom sheet
- * for that coupon and logs Segment and CleverTap events. A shine animation is started and kept
- * replaying through ShineAnimationListener.
+ * FunctionObserver. Only one coupon is used: the first, or the one with the highest margin when
+ * preferHighestMargin is set. Tapping the filled block opens a bottom sheet for that coupon and
+ * logs Segment and CleverTap events. A shine animation is started and kept replaying through
+ * ShineAnimationListener.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -25,19 +26,22 @@
 class BestPriceCouponHandler(
     private val binding: LayoutProductDetailMainBinding,
     private val adapter: MasterPdpAdapter,
-    private val productDetails: ProductDetailsV2
+    private val productDetails: ProductDetailsV2,
+    // When false, the block shows the first coupon of the response. When true, it shows the coupon
+    // with the highest margin, wherever that coupon stands in the list.
+    private val preferHighestMargin: Boolean = false
 ) : (GenericResponse<List<Coupon>>?) -> Unit {
 
     override fun invoke(it: GenericResponse<List<Coupon>>?) {
         // Any null or empty step in this chain falls through to the elvis branch at the end, which
         // hides the whole container.
         it?.data?.takeIf { list -> !list.isNullOrEmpty() }?.let { list ->
-            val coupon = list[0]
+            val coupon = chooseCoupon(list)
             binding.bestPriceContainer.visibility = View.VISIBLE
             binding.priceTv.text = "\u20B9${coupon.discountedPrice}! \uD83D\uDD25"
             // The margin line shows only for a non-null margin above zero: a margin of 12 gives
             // "12% Margin", while 0 or null hides the line.
-            if (!coupon.bestMargin.isNull() && coupon.bestMargin!! > 0) {
+            if (hasMargin(coupon)) {
                 binding.bestPriceMarginTv.visibility = View.VISIBLE
                 binding.bestPriceMarginTv.text = "${coupon.bestMargin}% Margin"
             } else binding.bestPriceMarginTv.visibility = View.GONE
@@ -69,4 +73,25 @@
         } ?: binding.bestPriceContainer.setVisibility(View.GONE)
 
     }
+
+    // Picks the coupon that fills the block. The list must not be empty.
+    private fun chooseCoupon(coupons: List<Coupon>): Coupon {
+        var best = coupons[0]
+        if (!preferHighestMargin) return best
+        for (coupon in coupons) {
+            // Only a strictly higher margin replaces the current best, so the earliest coupon wins
+            // a tie, and the first coupon stays when none of them has a margin.
+            if (hasMargin(coupon) &&
+                (!hasMargin(best) || coupon.bestMargin!! > best.bestMargin!!)
+            ) {
+                best = coupon
+            }
+        }
+        return best
+    }
+
+    // Shared by the margin line and chooseCoupon, so that a coupon is never preferred for a margin
+    // that the block would then hide.
+    private fun hasMargin(coupon: Coupon): Boolean =
+        !coupon.bestMargin.isNull() && coupon.bestMargin!! > 0
 }
